The LinkedHashMap adapter always reads JSON as a map of String to Object, whatever type arguments the target declares. A field typed LinkedHashMap<String, Integer> therefore ends up holding Doubles, and a LinkedHashMap<Integer, String> holds String keys. The mismatch only surfaces later as a ClassCastException far from the parsing code. Registered adapters for custom value types are never used either. The adapter should honour the declared key and value types. Raw LinkedHashMap targets, and the public single-argument construction, must keep working exactly as today.

Today the factory compares only the raw type of the requested type against LinkedHashMap. If they match, it builds an adapter from the Moshi instance alone. The constructor then always asks Moshi for an adapter of Map<String, Object> with no qualifier annotations. The type arguments in the requested type are dropped at that point. The comment "Only the raw type is compared, so LinkedHashMap with any type arguments matches" describes the matching correctly. What it leaves out is that the matched arguments are never used afterwards.

The result is that every value goes through Moshi's Object adapter. That adapter produces Double for numbers, String for strings, and Moshi's own map type and ArrayList for nested structures. Take {"a": 1} read into a LinkedHashMap<String, Integer>. The map comes back holding "a" → 1.0 as a Double, and the first get that is cast to Integer fails. With LinkedHashMap<Integer, String> and {"1": "x"}, the key is the String "1", so get(1) returns null. Generic erasure lets both of these pass the parse without complaint, which is why the failure shows up in unrelated code.

The fix is to carry the declared key and value types into the delegate. Moshi's standard map adapter already knows how to read keys of non-String types from JSON names, and how to use the adapter registered for each value type. So the delegate only needs the right parameterized type. I want the new lines to read the actual type arguments when the requested type is a ParameterizedType with two arguments, and to request Map<K, V> from Moshi with those arguments. The copy into a LinkedHashMap in fromJson does not need to change. Thanks to erasure, the field type JsonAdapter<Map<String, Object>> and the class's declared type can stay as they are, so the public surface is unchanged.

For the constructor, I considered giving the existing public LinkedHashMapJsonAdapter(Moshi) an extra parameter. Anyone constructing the adapter directly would then break. Instead I add a second public constructor that takes the key and value types, and make the one-argument constructor delegate to it with String and Object. Both are exactly what it resolves today, so direct construction behaves as before. The null check on moshi moves into the three-argument constructor, which runs it for both paths with the same parameter name. That constructor also checks its two new parameters.

Type variables need care. When the requested type is something like LinkedHashMap<String, T> coming from a generic class, Moshi has no adapter for a bare T and would throw while building the adapter. That would turn a lookup that works today into a failure. A small helper therefore maps a TypeVariable argument back to the fallback a raw map uses: String for keys, Object for values. Wildcards can be passed through, since Moshi strips subtype wildcards itself when resolving adapters, so LinkedHashMap<String, ? extends Number> resolves through Number. A raw LinkedHashMap is a Class rather than a ParameterizedType, so it keeps String and Object and behaves exactly as before.

I am also restructuring createAdapter as an early return of null for non-matching raw types. That keeps the decline-to-Moshi behaviour visible at the top, and the later statements only deal with resolving arguments. The class comment at the top of the file states that reading always goes through Moshi's Map<String, Object> adapter. That is no longer true, so it has to be rewritten. The constructor comment about the standard map adapter also needs to mention the declared types.

Callers will notice two things. Maps declared with concrete argument types now hold values of those types. And malformed data now fails during parsing instead of later. For example, {"a": 1.5} read as LinkedHashMap<String, Integer> now raises Moshi's JsonDataException for a non-integer, where today it quietly stores a Double. Writing also goes through the typed delegate. For ordinary values this produces the same JSON, because the Object adapter dispatches on runtime class anyway.

A test should pin down several cases. LinkedHashMap<String, Integer> from {"a": 1, "b": 2} gives Integer values in insertion order. LinkedHashMap<Integer, String> from {"1": "x"} gives the Integer key 1. A raw LinkedHashMap still yields Double 1.0 for {"a": 1}. A type-variable argument still resolves without throwing. A JSON null still gives null from fromJson.

@@ -1,8 +1,10 @@
 /*
- * Moshi adapter that reads JSON objects into a LinkedHashMap by delegating to Moshi's own
- * Map<String, Object> adapter and copying the result; writing passes the map straight to that
- * delegate. The static factory offers this adapter only when the requested raw type is
- * LinkedHashMap and returns null otherwise, so Moshi moves on to its other factories.
+ * Moshi adapter that reads JSON objects into a LinkedHashMap by delegating to Moshi's own map
+ * adapter for the declared key and value types and copying the result; writing passes the map
+ * straight to that delegate. A raw LinkedHashMap, or a type argument that is a type variable,
+ * falls back to String keys and Object values. The static factory offers this adapter only when
+ * the requested raw type is LinkedHashMap and returns null otherwise, so Moshi moves on to its
+ * other factories.
  */
 package ir.dorravo.internal;
 
@@ -12,7 +14,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,26 +45,44 @@
     }
 
     public LinkedHashMapJsonAdapter(Moshi moshi) {
+        this(moshi, String.class, Object.class);
+    }
+
+    public LinkedHashMapJsonAdapter(Moshi moshi, Type keyType, Type valueType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moshi, "moshi");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyType, "keyType");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(valueType, "valueType");
         // Resolved once per adapter with no qualifier annotations, so Moshi's standard map adapter
-        // handles keys and values.
-        this.delegate = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(Map.class, String.class, Object.class), com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
+        // handles keys and values of the declared types.
+        this.delegate = moshi.adapter(com.squareup.moshi.Types.newParameterizedType(Map.class, keyType, valueType), com.squareup.moshi.internal.Util.NO_ANNOTATIONS, null);
     }
 
     public static final JsonAdapter.Factory getFactory() {
         return FACTORY;
     }
 
-    // Provides this adapter only for LinkedHashMap types.
+    // Provides this adapter only for LinkedHashMap types, reading keys and values as the declared
+    // type arguments.
     public static final JsonAdapter createAdapter(Type type, Set set, Moshi moshi) {
-        LinkedHashMapJsonAdapter adapter;
         // Only the raw type is compared, so LinkedHashMap with any type arguments matches.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(com.squareup.moshi.Types.getRawType(type), LinkedHashMap.class)) {
-            adapter = new LinkedHashMapJsonAdapter(moshi);
-        } else {
-            adapter = null;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(com.squareup.moshi.Types.getRawType(type), LinkedHashMap.class)) {
+            return null;
         }
-        return adapter;
+        Type keyType = String.class;
+        Type valueType = Object.class;
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (arguments.length == 2) {
+                keyType = resolveArgument(arguments[0], String.class);
+                valueType = resolveArgument(arguments[1], Object.class);
+            }
+        }
+        return new LinkedHashMapJsonAdapter(moshi, keyType, valueType);
+    }
+
+    // A type variable cannot be resolved here, so it falls back to the type used for raw maps.
+    private static Type resolveArgument(Type argument, Type fallback) {
+        return argument instanceof TypeVariable ? fallback : argument;
     }
 
     /**
